The test helper's polling loop wastes time on every pass. Each wait ends with a 10 ms sleep even when advancing the looper has already met the condition. The timeout message is rebuilt on every pass even though it is only needed on failure. Waiting for the start button searches the whole view tree, then searches it again to tap it. idle() also goes through the general wait with a timeout that can never fire. These loops run throughout the tab, ad and tracker tests, so the overhead adds up. The helpers should behave the same for callers but poll more cheaply.

waitFor is the loop nearly every test here spins in. Tests wait in it for the start button, for the result state with a 60000 ms limit, and indirectly through idle(500). Each pass checks the condition and calls assertTrue with "timed out waiting for " + what. It then advances the main looper 50 ms with shadowOf(Looper.getMainLooper()).idleFor and sleeps 10 ms before checking again. A pass therefore costs a string concatenation, a shadow lookup, a looper advance and a sleep, whatever happened during the advance.

The first waste is the message. assertTrue takes a ready-made string, so Java builds the concatenation before the call on every pass, even though the assertion almost never fails. Over a 60 second wait with passes of at least 10 ms, that is up to about six thousand throwaway strings. Calling fail only once the deadline has passed gives the same AssertionError with the same text, and only builds the string when it is thrown.

The second waste is the ordering. Most waits are met by something the looper runs: a posted layout, a state change delivered on the main thread. In the present loop, the pass that advances the looper far enough still sleeps 10 ms before the next condition check notices. I want to check the condition right after idleFor and return at once if it holds, sleeping only when it still does not. The loop becomes: advance the looper, check the condition, check the deadline, sleep. The condition is still checked once before the loop starts, so an already-true condition costs one evaluation and nothing else, as it does today.

Take a concrete case. The start button's view is not yet shown, and the first 50 ms of looper time lays it out. Today the helper evaluates the condition (false), builds the message, advances 50 ms, sleeps 10 ms, evaluates again (true) and returns. That is two condition evaluations, one string and 10 ms of real sleep. With the new order it evaluates (false), advances 50 ms, evaluates (true) and returns. No string is built and there is no sleep.

This order has a cost I have to accept knowingly. A condition that turns true purely because a background thread finished during the sleep is now seen only after the next 50 ms looper advance, not before it. I could check the condition both before and after the advance, but that doubles the number of evaluations. For tapStartButton each evaluation is a full walk of the decor view tree, which defeats the purpose. For the results and server-driven waits, one more 50 ms of simulated main-thread time before the check is harmless: these tests already advance that clock by thousands of milliseconds per wait.

The deadline check now comes after the first advance rather than before it. For the timeouts callers pass (20000, 60000 and the like) that changes nothing. Only a timeout of zero or less would now get one looper advance and one more condition check before failing. I also read the looper's shadow once before the loop instead of calling shadowOf on every pass, and that needs the ShadowLooper import.

idle() does not need waitFor at all. It sets end to now plus millis and waits for the wall clock to pass it, with a timeout of millis + 1000 that, as its own comment says, can never fire first. Routing it through waitFor means it pays for the lambda and the message on every pass. Under the new waitFor ordering it would also advance the looper one extra 50 ms step after the last sleep. That would change how far idle(500) moves the looper clock in the tracking and results tests, which I do not want. idle gets its own loop instead: while the wall clock is before end, advance the looper 50 ms and sleep 10 ms. That matches the present pass pattern step for step, and the looper advances as many times as it does now. With millis of zero or less the loop body never runs, just as the present condition is true at once.

Both loops need the same 10 ms sleep with the InterruptedException turned into an AssertionError. I move that into a small private helper rather than copy the try block twice. It is private, so nothing outside depends on it.

tapStartButton has its own waste. The wait's condition calls find(root, StartButtonView.class) on each pass. Once the view is shown, tap calls find again and walks the tree a second time for the view it just found. I want the condition to remember the view it found in a one-element array captured by the lambda, and tap to use that. If the button is shown on the first check, today's two tree walks become one. The remembered view is the one that was just found to be shown, with nothing run in between, so the tap targets the same view it does today. I keep the null behaviour as it is: if find returns null, isShown throws exactly where it throws now.

find itself runs on every one of those passes. Its loop condition repeats view instanceof ViewGroup and casts view to ViewGroup twice per child, calling getChildCount on every iteration. Returning null up front for non-groups, casting once and reading the child count once gives the same depth-first, node-before-children order and the same first match. The comment that explains the instanceof test in the loop condition would become false, so it is rewritten to describe the early return.

The comment in idle about passes and looper movement still holds under its new loop: each pass sleeps at least 10 ms and moves the clock 50 ms. The sentence about the extra second of timeout goes, because there is no timeout any more. The comment inside waitFor about each pass moving the clock and sleeping needs updating to say that the sleep happens only when the condition is still false.

Nothing a caller sees changes otherwise. waitFor's signature, its message text and the AssertionError type stay the same. tap, find, idle, storedResults and stop keep their signatures and results. The assertTrue import is replaced by fail, since nothing else in the file asserts.

A test that pins this down would wait on a condition made true by a Runnable posted to the main looper. It would check that waitFor returns without the thread having slept, and that a condition which never holds still fails with "timed out waiting for" followed by the name. For idle, comparing SystemClock.uptimeMillis before and after idle(400) should show the same spread of looper movement as before.

@@ -9,7 +9,7 @@
  */
 package com.dranenor.speedtest;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -87,8 +88,11 @@
     /** Taps the Test tab's start button, once it shows, as a user does. */
     public void tapStartButton() {
         View root = controller.get().getWindow().getDecorView();
-        waitFor("the start button", 20000, () -> find(root, StartButtonView.class).isShown());
-        tap(find(root, StartButtonView.class));
+        // The condition keeps the view it found, so each pass searches the tree once and the tap
+        // does not search it again.
+        View[] button = new View[1];
+        waitFor("the start button", 20000, () -> (button[0] = find(root, StartButtonView.class)).isShown());
+        tap(button[0]);
     }
 
     /** A touch down and up in the middle of the view. */
@@ -122,10 +126,14 @@
         if (type.isInstance(view)) {
             return view;
         }
-        // The instanceof test in the loop condition makes leaf views skip the loop and return
-        // null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), type);
+        // Leaf views return null at once; a group is cast once and its child count read once,
+        // since this runs on every pass of a wait.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View found = find(group.getChildAt(i), type);
             if (found != null) {
                 return found;
             }
@@ -138,16 +146,33 @@
         // The timeout uses the wall clock, not the looper's clock, so it also covers the server
         // threads' real work.
         long end = System.currentTimeMillis() + timeoutMs;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            // Each pass moves the looper's clock 50 ms and then sleeps 10 ms of real time, which
-            // gives background threads time to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (true) {
+            // Each pass moves the looper's clock 50 ms and checks the condition straight away, so
+            // work the looper runs ends the wait without a sleep.
+            looper.idleFor(Duration.ofMillis(50));
+            if (condition.getAsBoolean()) {
+                return;
             }
+            // The message is only built when the wait has really timed out.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what);
+            }
+            // Only a pass that left the condition false sleeps 10 ms of real time, which gives
+            // background threads time to run.
+            sleepBriefly();
+        }
+    }
+
+    /** Gives background threads 10 ms of real time. */
+    private static void sleepBriefly() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -164,10 +189,14 @@
     /** Lets the main looper run for the given time. */
     public static void idle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        // The extra second of timeout makes sure the elapsed-time condition is met before the
-        // assertion can fail. Each pass sleeps at least 10 ms, so idle(400) makes at most about 40
-        // passes and moves the looper's clock by up to about 2 s.
-        waitFor("idle", millis + 1000, () -> System.currentTimeMillis() >= end);
+        // Only the wall clock ends this, so no condition or timeout message is needed on each
+        // pass. Each pass moves the looper's clock 50 ms and sleeps at least 10 ms, so idle(400)
+        // makes at most about 40 passes and moves the looper's clock by up to about 2 s.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (System.currentTimeMillis() < end) {
+            looper.idleFor(Duration.ofMillis(50));
+            sleepBriefly();
+        }
     }
 
     public void stop() {
